In the spot-check detail screen, tapping Edit, changing fields and then tapping Cancel only switches the screen back to read-only. Every changed value stays on screen and in memory: name, dates, times, repeat days, scene, entities, evaluation and staff. A later Edit plus Finish then submits those discarded changes. The hardware back key does not cancel editing either; it just closes the screen. Cancel, and back while editing, should throw away unsaved changes and show the plan as it was loaded. The screen should then return to read-only mode.

The activity works in two modes. Without a `spotId` extra it creates a new plan, and the left button simply closes it. With a `spotId` it loads the plan through `getSpotPlanDetail`. It fills the name field, the nine text rows and a set of working fields from the result: `spotStartTime`, `spotEndTime`, `hs`/`ms`, `hs2`/`ms2`, `spotTime`, `spotDeadlineTime`, `spotTimeInterval`, `spotSceneId`, `instanceIds`, `termId`, `personIds` and `personTitles`. The right button toggles `isEdit`, and every picker, popup and `onActivityResult` branch writes straight into those same fields and views. The list fragment opens this screen with a plain Intent, so nothing outside the screen holds a copy of the plan.

The `base_left_rl` branch for an existing plan in edit mode hides the "cancel" text, shows the back arrow, flips `isEdit`, disables the name field and clears the arrows. It never touches the data. "Cancel" therefore behaves like "stop editing but keep everything". Suppose the loaded plan has `spotTime` "540". Then `hs` is 9, `ms` is 0 and the row shows 09:00. The user picks 10:30 in the time popup, so `hs` becomes 10 and `ms` 30, then taps cancel. Today the row still reads 10:30 and `hs` stays 10. If they later tap edit and finish, `requestCommitSpotCheck` sends `spotTime` 630 although they cancelled that change. The same happens for entities and staff: `instanceIds` and `personIds` keep whatever the child activities returned.

Back has a related gap. The class does not override `onBackPressed`, so while editing an existing plan the back key just leaves the screen. On a form that has a visible cancel button, users expect back to cancel the edit first.

I see two ways to restore. I could reload the plan from the server on cancel by running the `initData` request again. That costs a round trip, flickers, and depends on the network at the moment the user wants to back out. I prefer to keep a snapshot of the state taken when the load succeeds and copy it back on cancel. The load result already passes through one place, the end of `onSuccess`, so that is the natural point to take the snapshot.

I also have to decide when to snapshot: at load time or each time the user enters edit mode. The finish path in `base_right_rl` switches the screen out of edit mode before `requestCommitSpotCheck` runs its checks. A validation toast therefore leaves unsaved values on a read-only screen. If I snapshotted on entering edit mode, a second edit followed by cancel would "restore" those unsaved values. Taking the snapshot once, after the server data is applied, means cancel always returns to the last state the server confirmed. On success the screen closes anyway, so the snapshot never needs refreshing after a save.

The snapshot has to hold both the working fields and the displayed texts. Rebuilding every text from the fields would repeat the formatting in `onSuccess`: the zero padding, the "next day" prefix, `TextUtil.getWeekDayText`, and the counts with the `home` and `person` strings. Copying the TextView texts as strings is simpler and cannot drift from what was shown. I store them as `String` via `toString()`, so no live `CharSequence` buffer is kept. For the lists I copy into fresh `ArrayList`s both when saving and when restoring. The ids are currently replaced rather than mutated, but if anything ever mutated the working list in place, it must not corrupt the saved copy. `personTitles` may be null if the server omits it, so the snapshot falls back to an empty list there.

`hourStart`, `minuteStart`, `hourStart2` and `minuteStart2` do not need saving. They are only scratch values, recomputed inside the popups before use. `requestCommitSpotCheck` works from `hs`, `ms`, `hs2` and `ms2`, and those are saved. The `sceneTitle` field is written only by `onActivityResult`, since `onSuccess` uses a shadowing local. The scene name on screen comes back through the saved row text, and `spotSceneId` is restored, so the entity picker's scene check uses the right id.

To share the cancel behaviour between the left button and the back key, I move the view-state reset out of `onViewClicked` into a `cancelEdit` method. It performs the same view changes as today: arrow shown, cancel text hidden, right icon shown, finish text hidden, name field disabled, arrows cleared. It sets `isEdit` to false, which is what `isEdit=!isEdit` did in that branch since `isEdit` was true there. Then it calls the restore. The left button keeps its outer structure: without a `spotId` it finishes, and for a detail screen not in edit mode it finishes. It still calls `hideInput` afterwards.

The new `onBackPressed` cancels only when there is a `spotId` and `isEdit` is true. In the add mode `isEdit` starts true, and today back simply leaves there. I keep that, because "restore the loaded plan" has no meaning without a load. Everything else falls through to `super.onBackPressed()`, so behaviour outside detail editing stays as it is now. I also call `hideInput` in the cancel path, matching the button.

If the detail request fails or has not returned yet, there is nothing to restore. A `hasSavedState` flag makes restore a no-op then, and cancel just leaves edit mode with whatever is on screen, as it does today. A late load success still takes the snapshot as usual.

Restoring the name calls `setText` and then `setSelection` with the saved length, the same pair `onSuccess` uses, and is safe because the text and length come from the same string. The staff list goes through `adapter.clear()` and `adapter.addAll(...)`, exactly as the other two places refresh it. The repeat cycle popup rebuilds its check boxes from `spotTimeInterval` each time it opens, so restoring the string is enough. The date pickers read their start value from the row text, so restoring `tvStartTime` and `tvEndTime` is enough for them too.

Consider a second example. The loaded plan has two staff members and repeat days "1,3,5". In edit mode the user picks four staff in `StaffListActivity` and switches the cycle to every day. Today, after cancel, `personIds` has four entries, the list shows four names, `spotTimeInterval` is "1,2,3,4,5,6,7", and finish would submit those values. After the change, cancel restores two ids and two names, the original count text, and "1,3,5" with its original weekday text. Pressing back instead of the cancel text gives the same result and keeps the screen open in read-only mode.

A test should load a detail screen with a known plan and change each kind of field. It should change the name, a date, the check time and deadline, the repeat days, the scene, the entities, the evaluation and the staff. Then it should cancel and assert that both the rows and the values `requestCommitSpotCheck` would send match the loaded plan. It should repeat this with the back key. It should also check that back on the add screen and on a read-only detail screen still closes the activity, and that cancel after a failed load leaves edit mode without crashing.

@@ -108,6 +108,21 @@
     private String minuteStart,minuteStart2 ;//分钟
     private WindowManager.LayoutParams params ;
     private Adapter<String> adapter;
+    private boolean hasSavedState;//是否已保存加载到的巡检计划，用于取消编辑时恢复
+    private String savedSpotTitle;
+    private String savedSpotStartTime;
+    private String savedSpotEndTime;
+    private String savedSpotTime;
+    private String savedSpotDeadlineTime;
+    private int savedHs, savedMs, savedHs2, savedMs2;
+    private String savedSpotTimeInterval;
+    private String savedSpotSceneId;
+    private String savedTermId;
+    private ArrayList<String> savedInstanceIds = new ArrayList<>();
+    private ArrayList<String> savedPersonIds = new ArrayList<>();
+    private ArrayList<String> savedPersonTitles = new ArrayList<>();
+    private String savedStartText, savedEndText, savedSpotTimeText, savedRepeatText;
+    private String savedSceneText, savedEntityText, savedEvaluationText, savedPersonsText, savedByTimeText;
 
     @Override
     protected int getLayoutId() {
@@ -277,6 +292,7 @@
                         personTitles = (ArrayList<String>)data.getPersonTitles();
                         adapter.clear();
                         adapter.addAll(personTitles);
+                        saveSpotPlanState();
                     }
                 }
 
@@ -298,6 +314,73 @@
         }else {
             editText.setInputType(EditorInfo.TYPE_NULL);
         }
+    }
+
+    /**
+     * 保存加载到的巡检计划，用于取消编辑时恢复
+     */
+    private void saveSpotPlanState() {
+        savedSpotTitle = etSpotCheckName.getText().toString();
+        savedSpotStartTime = spotStartTime;
+        savedSpotEndTime = spotEndTime;
+        savedSpotTime = spotTime;
+        savedSpotDeadlineTime = spotDeadlineTime;
+        savedHs = hs;
+        savedMs = ms;
+        savedHs2 = hs2;
+        savedMs2 = ms2;
+        savedSpotTimeInterval = spotTimeInterval;
+        savedSpotSceneId = spotSceneId;
+        savedTermId = termId;
+        savedInstanceIds = new ArrayList<>(instanceIds);
+        savedPersonIds = new ArrayList<>(personIds);
+        savedPersonTitles = personTitles == null ? new ArrayList<String>() : new ArrayList<String>(personTitles);
+        savedStartText = tvStartTime.getText().toString();
+        savedEndText = tvEndTime.getText().toString();
+        savedSpotTimeText = tvSpotCheckTime.getText().toString();
+        savedRepeatText = tvRepeatCycleTimer.getText().toString();
+        savedSceneText = tvScenes.getText().toString();
+        savedEntityText = tvEntity.getText().toString();
+        savedEvaluationText = tvTeskEvaluation.getText().toString();
+        savedPersonsText = tvPersons.getText().toString();
+        savedByTimeText = tvByTime.getText().toString();
+        hasSavedState = true;
+    }
+
+    /**
+     * 恢复为加载到的巡检计划，丢弃未提交的修改
+     */
+    private void restoreSpotPlanState() {
+        if (!hasSavedState) {
+            return;
+        }
+        etSpotCheckName.setText(savedSpotTitle);
+        etSpotCheckName.setSelection(savedSpotTitle.length());
+        spotStartTime = savedSpotStartTime;
+        spotEndTime = savedSpotEndTime;
+        spotTime = savedSpotTime;
+        spotDeadlineTime = savedSpotDeadlineTime;
+        hs = savedHs;
+        ms = savedMs;
+        hs2 = savedHs2;
+        ms2 = savedMs2;
+        spotTimeInterval = savedSpotTimeInterval;
+        spotSceneId = savedSpotSceneId;
+        termId = savedTermId;
+        instanceIds = new ArrayList<>(savedInstanceIds);
+        personIds = new ArrayList<>(savedPersonIds);
+        personTitles = new ArrayList<>(savedPersonTitles);
+        adapter.clear();
+        adapter.addAll(personTitles);
+        tvStartTime.setText(savedStartText);
+        tvEndTime.setText(savedEndText);
+        tvSpotCheckTime.setText(savedSpotTimeText);
+        tvRepeatCycleTimer.setText(savedRepeatText);
+        tvScenes.setText(savedSceneText);
+        tvEntity.setText(savedEntityText);
+        tvTeskEvaluation.setText(savedEvaluationText);
+        tvPersons.setText(savedPersonsText);
+        tvByTime.setText(savedByTimeText);
     }
 
     /**
@@ -309,6 +392,29 @@
         if (null != v) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 取消编辑，回到查看状态并恢复为编辑前的巡检计划
+     */
+    private void cancelEdit() {
+        baseLeftIv.setVisibility(View.VISIBLE);
+        baseLeftTv.setVisibility(View.GONE);
+        isEdit=false;
+        baseRightIv.setVisibility(View.VISIBLE);
+        baseRightTv.setVisibility(View.GONE);
+        etSpotCheckName.setCursorVisible(false);
+        setEditTextEnable(etSpotCheckName,false);
+        tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        tvEndTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        tvSpotCheckTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        tvRepeatCycleTimer.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        tvScenes.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        tvEntity.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        tvTeskEvaluation.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        tvPersons.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        tvByTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        restoreSpotPlanState();
     }
 
     @OnClick({R.id.base_left_rl, R.id.base_right_rl,R.id.tv_start_time, R.id.tv_end_time, R.id.tv_spot_check_time, R.id.tv_repeat_cycle_timer, R.id.tv_scenes, R.id.tv_entity, R.id.tv_tesk_evaluation,
@@ -320,22 +426,7 @@
                     AppLifeManager.getAppManager().finishActivity();
                 }else {
                     if(isEdit){
-                        baseLeftIv.setVisibility(View.VISIBLE);
-                        baseLeftTv.setVisibility(View.GONE);
-                        isEdit=!isEdit;
-                        baseRightIv.setVisibility(View.VISIBLE);
-                        baseRightTv.setVisibility(View.GONE);
-                        etSpotCheckName.setCursorVisible(false);
-                        setEditTextEnable(etSpotCheckName,false);
-                        tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                        tvEndTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                        tvSpotCheckTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                        tvRepeatCycleTimer.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                        tvScenes.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                        tvEntity.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                        tvTeskEvaluation.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                        tvPersons.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                        tvByTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+                        cancelEdit();
                     }else {
                         AppLifeManager.getAppManager().finishActivity();
                     }
@@ -731,6 +822,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑巡检计划时返回键等同于取消编辑
+        if (!TextUtils.isEmpty(spotId) && isEdit) {
+            cancelEdit();
+            hideInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 提交巡检计划
      */
